Tapping a category in the child course list redraws every row, although at most the check mark that goes away and the one that appears are different. The names of all visible rows are set again and their click handlers rebuilt for nothing, and the list is told that its whole content may have changed. A tap should redraw only the rows whose checked state really changes, and in those rows only the check mark, without a flash. Which item ends up checked, and the single event sent per tap, including a tap on the already checked row, must stay as they are.

The click handler walks over mDataList, sets checked to true on the item at the tapped position and to false on every other, posts the tapped item on the default EventBus, and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row goes through the full bind: the name is set, the visibility of the check mark is set and a new OnClickListener is created. The loop is the one place that knows which rows are affected, and it throws that knowledge away.

Take four rows with item 0 checked and a tap on row 2. Today all four items get a setChecked call, item 2 is posted once, and the full refresh rebinds all the visible rows. Only rows 0 and 2 look different afterwards. If I compare the old state with the wanted one before writing it, items 0 and 2 differ and items 1 and 3 do not, so exactly two rows need a notification. If row 2 is then tapped again, no state differs and nothing needs redrawing, whereas today the whole list is refreshed once more.

The comparison has to come before setChecked, because afterwards the old value is gone. I could remember the last checked position in a field and touch only that row and the new one, but then the adapter would hold the selection twice, once in the field and once in the items. The header comment states that the items are where the checked state lives, and the field would go wrong as soon as the data arrives with a different item checked. Walking the list stays cheap and also copes with data in which several items start out checked: each of them is unchecked and redrawn.

A plain notifyItemChanged for the two rows would be narrower than today but not good enough. Without a payload, the default item animator normally cross-fades between an old and a new holder, so the tapped row would blink, which the full refresh does not do. It would also still bind the name and the listener again. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the bind method that receives payloads can limit itself to the check mark. The payload only has to be recognisable, so a private constant object compared by identity is enough.

RecyclerView always enters through the bind method with payloads, and its standard form forwards to the two-argument one. My override therefore takes the short path only when the payload list is not empty and every entry is my own marker. An empty list, as on a first bind or when a row scrolls back in after recycling, goes to super and ends in the full bind. A foreign payload does the same, so a row is never left half updated. The visibility choice is then needed on both paths, so I move it into one small helper that keeps setting VISIBLE or GONE explicitly, since holders are still reused.

The listener keeps using the position captured at bind time. A tap neither moves nor removes rows, so a row that is not rebound still holds the right position. The calls to mDataList.set put the same object back at the same index and have no effect on the content, so they can go along with the two branches.

I keep the post inside the loop, at the tapped index, because subscribers can observe the state at that moment: items after the tapped one have not been visited yet, today as well as afterwards. It also remains unconditional on a repeated tap. One thing does narrow: if a subscriber silently alters other fields of the items and relies on the full refresh to show them, those rows no longer get redrawn. That is probably not the case, but the subscribers to SecondLevel events should be checked for it.

CategoryChildFragmentRecycle creates the adapter from a context alone, and that stays valid because the constructor needs nothing new. The override with List<Object> assumes that the base class extends the RecyclerView adapter with a type argument and not as a raw type; it probably does, but this has to be confirmed by compiling. The header comment speaks of a general redraw and needs to describe the narrower one.

A test should register an adapter data observer, start with four items and item 0 checked, and tap row 2. It should expect change notifications for positions 0 and 2 only, each with a payload, one posted event carrying item 2, and only item 2 checked. A second tap on row 2 should give one more event and no notification. Binding a holder with the marker payload should change its check mark and leave the name text alone, while binding with an empty payload list should fill in both.

@@ -1,7 +1,8 @@
 /*
  * Lists SecondLevel entries with a check mark on the checked ones; tapping a row checks it,
- * unchecks the rest, posts the tapped SecondLevel on the default EventBus and redraws. The checked
- * state lives in the items of mDataList, so it survives view recycling and rebinding.
+ * unchecks the rest, posts the tapped SecondLevel on the default EventBus and redraws the check
+ * mark of those rows whose state changed. The checked state lives in the items of mDataList, so it
+ * survives view recycling and rebinding.
  */
 package com.brivonix.sass.adapter;
 
@@ -20,11 +21,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class CourseCategoryChildAdapter extends RecycleBaseAdapter<SecondLevel> {
 
     public CourseCategoryChildAdapter(Context context) {
         this.mContext = context;
     }
+
+    // Payload for rows in which only the check mark has to be redrawn.
+    private static final Object CHECK_CHANGED = new Object();
 
     Context mContext;
 
@@ -43,11 +49,7 @@
         SecondLevel data = getItem(position);
         Holder fellowHolder = (Holder) holder;
         fellowHolder.tv_category_name.setText(data.getName());
-        // Visibility is set in both branches because holders are reused across rows.
-        if (data.isChecked())
-            fellowHolder.checkBox.setVisibility(View.VISIBLE);
-        else
-            fellowHolder.checkBox.setVisibility(View.GONE);
+        bindCheckMark(fellowHolder, data);
 
         fellowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,19 +58,35 @@
                 // 1 and 3 unchecked and posts item 2 once.
                 for (int j = 0; j < mDataList.size(); j++) {
                     SecondLevel item = mDataList.get(j);
-                    if (j == position) {
-                        item.setChecked(true);
-                        mDataList.set(j, item);
+                    // Compared before the write, so that only rows with a new state are redrawn.
+                    boolean changed = item.isChecked() != (j == position);
+                    item.setChecked(j == position);
+                    if (changed)
+                        notifyItemChanged(j, CHECK_CHANGED);
+                    // Posted even when the row was checked already.
+                    if (j == position)
                         EventBus.getDefault().post(item);
-                    } else {
-                        item.setChecked(false);
-                        mDataList.set(j, item);
-                    }
                 }
-                // One full refresh after the loop redraws both the old and the new check marks.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyCheckMark &= payload == CHECK_CHANGED;
+
+        if (onlyCheckMark)
+            bindCheckMark((Holder) holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckMark(Holder holder, SecondLevel data) {
+        // Visibility is set in both cases because holders are reused across rows.
+        holder.checkBox.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
